The printed text of a journal entry, which is what a journal observer receives, is unreliable. An event string the SDK does not recognise makes printing throw, camera sizes and angles come out as object identities instead of numbers, and an attached base64 image is dumped whole. Printing should always succeed: show an unrecognised event as "Unknown event: " plus its raw key, show camera points as x and y values, and show an image only as its length. Points with the same coordinates should also compare equal. Text for recognised events and all JSON output must otherwise stay unchanged.

The text form of an entry is built in toString. It resolves the stored event string through EventType.fromKey, appends the description and a newline, and then, if there is a context, appends "context:" and the data-class string of that context. This is not just a debugging aid: the logger hands entry.toString() to the configured journal observer, so an integrator reads exactly this text. Three things go wrong in it, and all three come from treating the generated or throwing behaviour underneath as good enough for a person to read.

The first is the lookup. fromKey uses first, which throws NoSuchElementException when no constant has the given key, and toString passes event straight into it. The event field is a plain string, so nothing in the type guarantees that it holds a known key. Entries made from the enum are fine, but one built directly with another string, or probably one read back after the set of events has changed, cannot be printed at all. A toString that throws is a poor trade, because it fails in the place where somebody is trying to find out what happened.

The second is the camera data. CameraInfo is a data class, so its own string lists its properties, but Point and PointF are ordinary classes with no toString. Each one therefore prints as a class name, an at sign and a hash. The display size, the video size and every view angle are lost in the text, although the JSON carries them properly through the x and y keys. The same omission means that two points with the same coordinates are not equal, so two camera descriptions holding separately built but identical points do not compare equal either.

The third is the image. A context may hold a base64 image, and the generated string of the context includes it character for character. Even a modest picture becomes a very long run of letters in the middle of the line, and the fields before and after it are practically impossible to pick out. The full value belongs in the JSON, where it is data; in the readable text only its presence and rough size are useful.

For the lookup I leave fromKey exactly as it is. It is public, its documented behaviour is to throw, and other code may rely on that or on its non-null result. Making it return null would alter its type for every caller. Instead I add describe next to it, which searches in the same declaration order with firstOrNull and falls back to a marked form of the raw key. Catching the exception inside toString would also work, but it would use an exception for an ordinary outcome and hide the rule from anyone else who wants the same text.

The fallback says "Unknown event: " before the key rather than printing the key alone. Many keys are close to their descriptions, so a bare key could pass for a description, and an empty event string would leave a blank first line. With the prefix, a reader knows at once that the SDK has no description for that event and still sees the exact string that was stored.

For the points I make both classes data classes. Overriding toString by hand would mend the text but leave the equality gap, and it would be an odd exception next to CameraInfo, which is already a data class. The constructors keep the same parameters, names and types, so existing construction still compiles. The serialised names x and y stay on the same properties, and a data class adds methods rather than stored fields, so the JSON shape does not move. What does change is equals and hashCode, which now follow the coordinates; code that uses points as identity keys would notice, though that seems unlikely for values of this kind.

For the image I do the shortening on a copy, in a small internal function on Context that toString calls. Overriding toString on Context itself would mean listing every property by hand, and a field added later would silently go missing from the text. With copy, the generated string still covers everything and only the one value differs. The entry keeps its original context, so whatever is serialised afterwards still has the complete image. When there is no image, the function returns the same object and no copy is made.

Some concrete values make this clearer. With event "foo_bar" and a null context, the present code throws NoSuchElementException from fromKey; the new code returns "Unknown event: foo_bar" followed by a newline. With event "action_start" and a null context, both give "Action started" and a newline. A context whose imageB64 is "QUJD" prints imageB64=QUJD today and imageB64=<4 chars> afterwards, while reading imageB64 from the entry still gives "QUJD". A Point built with 1080 and 1920 goes from a class name with a hash to Point(x=1080, y=1920).

There are a few edges to settle. An empty image string is not null, so it prints as <0 chars>, which is right because it tells an empty value apart from an unset one. I apply the length form to every image, however short, because a cut-off would give the field two different looks for no benefit. The loosely typed response and form data values still print however their runtime objects choose; I leave them alone, since any rule for arbitrary objects would be a guess.

Several comments need to move with the behaviour. The header says that toString goes through fromKey, the toString comment promises an exception for unrecognised events, and the Point comment states that it is not a data class. All of these would become false, so they are rewritten together with the code. The Context comment also gains a short explanation of why its printed form and its JSON differ on the image.

Tests should pin the unknown event with and without a context, and check that fromKey still throws for that same key. One should compare the text of a known event with its exact present value. Another should print an entry holding an image and then assert that the context still has the full string and that the JSON contains it. A last one should print a camera description with both kinds of point, look for the numbers in the text, and check that two separately built points with equal coordinates are equal.

@@ -2,9 +2,11 @@
  * Describes one logged event as a Gson-serialisable record and shapes its JSON with
  * @SerializedName keys. An entry carries ids, a timestamp, an event key string and an optional
  * Context, which holds the event's details. EventType maps each wire key to readable text, and
- * toString resolves the stored key through EventType.fromKey. Every Context field defaults to
- * null, so a caller fills only the fields that matter for a given event. The nested classes
- * describe structured parts such as camera data, attempt counts and on-device analysis inputs.
+ * toString turns the stored key into that text through EventType.describe, which also copes with
+ * keys it does not know. The printed text is meant for people and shows an image only as its
+ * length, while the JSON carries the full value. Every Context field defaults to null, so a caller
+ * fills only the fields that matter for a given event. The nested classes describe structured
+ * parts such as camera data, attempt counts and on-device analysis inputs.
  */
 package com.calnevia.live.logging
 
@@ -92,19 +94,31 @@
              * unknown key makes first() throw NoSuchElementException instead of returning null.
              */
             fun fromKey(value: String) = values().first { it.key == value }
+
+            /**
+             * Returns the readable text for a key. It searches in the same order as fromKey, but an
+             * unknown key gives "Unknown event: " followed by the key itself instead of an
+             * exception, so it is safe for printing entries whose event string is not in this enum.
+             */
+            fun describe(value: String): String =
+                values().firstOrNull { it.key == value }?.description ?: "Unknown event: $value"
         }
     }
 
     /**
-     * Prints the event description, a newline, then "context:" followed by the Context data-class
-     * string if a context is present. For example, event "action_start" with a null context gives
-     * "Action started\n". An unrecognised event string makes this throw through fromKey.
+     * Prints the event text from EventType.describe, a newline, then "context:" followed by the
+     * Context data-class string if a context is present. For example, event "action_start" with a
+     * null context gives "Action started\n", and an unrecognised event "foo_bar" gives
+     * "Unknown event: foo_bar\n".
+     *
+     * An image held by the context is printed only as its length. The entry itself is left as it
+     * is, so its JSON still has the whole image.
      */
     override fun toString(): String =
         StringBuilder().apply {
-            append(EventType.fromKey(event).description)
+            append(EventType.describe(event))
             append("\n")
-            context?.let { append("context:").append(it) }
+            context?.let { append("context:").append(it.forPrinting()) }
         }.toString()
 
     /**
@@ -112,6 +126,9 @@
      * default leaves null fields out of the JSON, so an entry only carries keys that were set.
      * multipartFormData and response are typed Any?, so Gson serialises them according to whatever
      * runtime object is stored there.
+     *
+     * The generated toString lists every field in full, including the base64 image. The text of an
+     * entry is therefore built from forPrinting, which differs from this object only in imageB64.
      */
     data class Context(
         @SerializedName("actions") val actions: List<String>? = null,
@@ -174,6 +191,15 @@
         // endregion [AB_Flags]
     ) {
 
+        /**
+         * Returns the context in the form that the text of an entry shows. A base64 image is
+         * replaced by its length, for example "<4 chars>", because the whole string would bury the
+         * other fields. Without an image this is the same object. The result is for reading only
+         * and must not be serialised in place of the original.
+         */
+        internal fun forPrinting(): Context =
+            if (imageB64 == null) this else copy(imageB64 = "<${imageB64.length} chars>")
+
         // Written under "attempt_count" as four independent optional integers. Each null count is
         // simply left out.
         data class Attempts(
@@ -185,7 +211,9 @@
         )
 
         // Sizes in pixels use the integer Point, while sensor size and view angles use the float
-        // PointF. The focal lengths list is plain floats, and each view angle is an x/y pair.
+        // PointF. The focal lengths list is plain floats, and each view angle is an x/y pair. Both
+        // point types are data classes, so the generated toString and equals of this class work
+        // with their coordinates.
         data class CameraInfo(
             @SerializedName("display_size") val displaySize: Point? = null,
             @SerializedName("video_size") val videoSize: Point? = null,
@@ -197,18 +225,20 @@
             @SerializedName("encoders") val encoders: List<String>? = null,
         ) {
             /**
-             * A plain class, not a data class, so it has no generated equals or toString. Its x
-             * and y are non-null, so both must be given when it is built in Kotlin.
-             */
-            class Point(
+             * Prints as its coordinates, for example "Point(x=1080, y=1920)", and is equal to any
+             * other Point with the same ones. Its x and y are non-null, so both must be given when
+             * it is built in Kotlin.
+             */
+            data class Point(
                 @SerializedName("x") val x: Int,
                 @SerializedName("y") val y: Int,
             )
 
             /**
-             * The float counterpart of Point, with the same x/y JSON keys.
-             */
-            class PointF(
+             * The float counterpart of Point, with the same x/y JSON keys. It prints and compares by
+             * its coordinates in the same way.
+             */
+            data class PointF(
                 @SerializedName("x") val x: Float,
                 @SerializedName("y") val y: Float,
             )
